When the client connects it always introduces itself with EHLO and gives up if the server rejects that command. Servers that only speak plain SMTP answer EHLO with 500 or 502, so connecting fails and those mail hosts can never be checked. The EHLO reply is also thrown away, although it lists the extensions the server supports.

The client should fall back to HELO when the server does not recognise EHLO, and only then give up. Callers should be able to find out which greeting was used and which extensions the server announced, with their parameters, on the current connection.

Today `connect` reads the banner, sends `"EHLO " + getDomain()` and passes the reply straight to `checkResponse` with 250 as the only accepted code. Any other reply makes `checkResponse` throw an `SMTPException` that carries the server's code and text. The surrounding catch block in `connect` then calls `disconnect()` and rethrows. So a server that predates ESMTP, or has it switched off, is unreachable. It accepts the TCP connection and sends its 220 banner, and then refuses the one command the client knows how to start with.

That matters for how this client is used. The e-mail validation code connects to an MX host, catches `SMTPException`, and treats the host as unusable if it is not connected afterwards. A server that answers EHLO with "502 Command not implemented" is counted as a failure even though it would happily take HELO and then MAIL FROM, RCPT TO and VRFY. The standard greeting rules expect exactly this: try EHLO, and if the server says the command is unrecognised (500) or not implemented (502), greet it again with HELO on the same connection.

The second gap is in the EHLO reply itself. `getResponse` already assembles multi-line replies. Text after the code on each line is joined with newlines, and the code is taken from the last line. For an ESMTP server, everything after the first line of that joined text is a list of extension keywords with optional parameters, such as SIZE with a byte limit, 8BITMIME or PIPELINING. `connect` discards the `Response` object, so a caller has no way to learn any of this.

I plan to move the greeting out of `connect` into its own package-private method, `greet()`, next to `mailFrom()`. `connect` then calls `greet()` where the EHLO lines used to be, and `mailFrom()` follows as before. `greet()` clears any previously recorded extensions and sends EHLO. On 250 it marks the session as extended and parses the reply text. On 500 or 502 it logs the fallback, sends `"HELO " + getDomain()` and requires 250 from that. On any other code it throws `new SMTPException(response.code, response.message)`, which is exactly what `checkResponse` throws for an unexpected reply. Callers therefore see the same code and message they see today for those cases. Because `greet()` still runs inside the existing try block in `connect`, a failed HELO or a rejected EHLO still leads to `disconnect()` and a rethrow, as it does now.

I am deliberately narrow about which codes trigger the fallback. A 501 reply to EHLO means the argument was bad. HELO with the same domain would be rejected for the same reason, so retrying only adds a round trip and hides the real error. A 421 or 554 means the server is refusing service altogether. A -1 from `getResponse` means the stream ended, and retrying there would be pointless too. Only "I don't know this command" justifies asking again in the older dialect.

For the extensions I add a `LinkedHashMap<String, String>` field keyed by the upper-cased keyword, with the parameters as the value or an empty string when there are none. The insertion order keeps the server's own listing order, which makes the debug log and any dump readable. I upper-case with `Locale.ENGLISH` so a Turkish default locale cannot turn "pipelining" into something with a dotted capital I. Keywords are case-insensitive in the protocol, and lookups go through the same conversion. The parser splits the reply text on "\n", skips index 0 because that is the server's greeting line, trims each remaining line, and splits it once on whitespace into keyword and parameters. It skips empty lines, which can appear if a server sends a bare "250-". A boolean `extendedMode` records whether EHLO was accepted.

I considered keeping the whole EHLO `Response` in a field and letting callers parse it themselves. That pushes the knowledge of the reply format out to every caller and still gives no clean answer to "does this server support X". I also considered storing only a `Set` of keywords. But parameters such as the SIZE limit are the useful part of some extensions, so a map costs nothing extra and answers both questions.

Callers get four public accessors placed after `isConnected()`. `isExtendedMode()` reports whether EHLO was accepted. `supportsExtension(keyword)` tests whether an extension was announced. `getExtensionParameters(keyword)` returns the announced parameters, an empty string when there are none, or null when the extension was not announced. `getExtensions()` returns an unmodifiable view of the whole map. The lookups return false or null for a null keyword instead of throwing. These are new names, so nothing existing depends on them, and every current call (`connect`, `verify`, `addRecipient`, `sendMessage`, `reset`, `mailFrom`, `disconnect`, `isConnected`) keeps its signature and behaviour for servers that accept EHLO.

Session state has to stay tied to the connection. `disconnect()` already nulls `socket`, `reader` and `writer` unconditionally. I add `extensions.clear()` and `extendedMode = false` right after those assignments, so a disconnected client reports no extensions. `connect` on an already connected instance calls `disconnect()` first, and `greet()` clears again on entry, so reconnecting to a different server never leaves the first server's capabilities behind. A client that was never connected starts with an empty map and `extendedMode` false.

Here is an example with a plain-SMTP server. The banner is "220 mx.example ready", and EHLO gets "502 5.5.2 Command not recognized". Under the present lines, `checkResponse` throws `SMTPException` with error code 502 and message "5.5.2 Command not recognized". `connect` sends QUIT, closes everything and rethrows, and the caller sees a failed connection. Under the new lines, `greet()` sees 502, sends "HELO " plus the sender's domain, gets "250 mx.example", and returns. `mailFrom()` then sends MAIL FROM as before, `isConnected()` is true, `isExtendedMode()` is false and `getExtensions()` is empty.

Here is an example with an ESMTP server. It replies "250-mx.example", then "250-SIZE 35882577", then "250-8BITMIME", then "250 VRFY". `getResponse` turns that into code 250 with text "mx.example\nSIZE 35882577\n8BITMIME\nVRFY". Today the connection succeeds and that text is lost. With the change, the connection succeeds the same way. In addition, `supportsExtension("size")` is true and `getExtensionParameters("SIZE")` is "35882577". `getExtensionParameters("8BITMIME")` is the empty string, and `getExtensionParameters("PIPELINING")` is null. A server that answers EHLO with a single "250 mx.example" line gives extended mode with an empty map.

Some edge cases stay as they are. If the server answers EHLO with 250 and then drops the connection, that shows up at MAIL FROM as it would now. If the server drops the connection during EHLO, `getResponse` returns code -1, which is neither 500 nor 502, so `greet()` throws with code -1 and "<No server response>", matching the current outcome. A null domain from a failed `setSender` already produced "EHLO null". It will now produce "HELO null" on fallback as well, which is no worse, and the sender validation belongs elsewhere.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, all standard library. `Date` stays, and the regex imports are untouched.

A test against a small scripted server socket should pin down several cases. A 502 reply to EHLO must be followed by a HELO line and a successful connect with extended mode off. A 500 reply must behave the same. A 501 or 554 must still raise `SMTPException` carrying that code, and no HELO must be sent. A multi-line EHLO reply must yield the keyword and parameter map shown above, with case-insensitive lookups. After `disconnect()` the map must be empty and extended mode false. Reconnecting to a server that advertises different extensions must show only the new set.

@@ -7,7 +7,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,9 @@
 	PrintWriter writer; // connection's output stream
 	BufferedReader reader; // connection's input stream
 	int timeout = DEFAULT_TIMEOUT;
+	// service extensions announced in the EHLO reply: upper-case keyword -> parameters ("" if none)
+	Map<String, String> extensions = new LinkedHashMap<String, String>();
+	boolean extendedMode; // true if the server accepted EHLO, false after the HELO fallback
 
 	boolean logPrefixNeeded = true;
 
@@ -215,11 +222,8 @@
 		try {
 			// read server's banner(welcome message)
 			checkResponse(getResponse(), new int[] { 220 });
-			// send EHLO
-			sendCommand("EHLO " + getDomain());
-
-			// check EHLO success
-			checkResponse(getResponse(), new int[] { 250 });
+			// introduce ourselves (EHLO, falling back to HELO for servers without ESMTP)
+			greet();
 			// connect already sends MAIL FROM, so recipients can be added right after it. After
 			// reset() the sender is cleared and mailFrom() must be called again.
 			mailFrom();
@@ -242,6 +246,54 @@
 
 		// read response
 		checkResponse(getResponse(), new int[] { 250 });
+	}
+
+	/**
+	 * Introduces the client to the server. Sends <code>EHLO</code> first and
+	 * records the service extensions the server announces. A server that
+	 * does not know <code>EHLO</code> (reply 500 or 502) is greeted again with
+	 * <code>HELO</code>; no extensions are recorded in that case.
+	 */
+	void greet() throws SMTPException {
+		extensions.clear();
+		extendedMode = false;
+
+		sendCommand("EHLO " + getDomain());
+		Response response = getResponse();
+		if (response.code == 250) {
+			extendedMode = true;
+			parseExtensions(response.message);
+			return;
+		}
+		if (response.code != 500 && response.code != 502) {
+			// anything else is an unexpected reply - report it with the server's code
+			throw new SMTPException(response.code, response.message);
+		}
+
+		logLine("EHLO not supported, falling back to HELO");
+		sendCommand("HELO " + getDomain());
+		checkResponse(getResponse(), new int[] { 250 });
+	}
+
+	/**
+	 * Parses the text of a successful EHLO reply. The first line is the
+	 * server's greeting; every following line holds one extension keyword,
+	 * optionally followed by parameters separated by whitespace.
+	 */
+	void parseExtensions(String text) {
+		if (text == null)
+			return;
+		String[] lines = text.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			String[] parts = line.split("\\s+", 2);
+			String keyword = parts[0].toUpperCase(Locale.ENGLISH);
+			String params = (parts.length > 1) ? parts[1] : "";
+			extensions.put(keyword, params);
+			logLine("Server extension: " + keyword + (params.length() > 0 ? " " + params : ""));
+		}
 	}
 
 	private void logException(Exception e) {
@@ -287,6 +339,9 @@
 		socket = null;
 		reader = null;
 		writer = null;
+		// extensions belong to the session that just ended
+		extensions.clear();
+		extendedMode = false;
 	}
 
 	/**
@@ -459,6 +514,46 @@
 	}
 
 	/**
+	 * Tells whether the server accepted <code>EHLO</code> on the current connection.
+	 * 
+	 * @return true if connected in extended (ESMTP) mode, false if the client
+	 *         fell back to <code>HELO</code> or is not connected
+	 */
+	public boolean isExtendedMode() {
+		return extendedMode;
+	}
+
+	/**
+	 * Tests if the server announced the given service extension in its EHLO reply.
+	 * 
+	 * @param keyword
+	 *            extension keyword, ie. "SIZE" or "8BITMIME" (case does not matter)
+	 * @return true if the extension was announced on the current connection
+	 */
+	public boolean supportsExtension(String keyword) {
+		return keyword != null && extensions.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the parameters the server announced with an extension.
+	 * 
+	 * @param keyword
+	 *            extension keyword (case does not matter)
+	 * @return parameters as sent by the server, empty string if the extension
+	 *         has none, <code>null</code> if the extension was not announced
+	 */
+	public String getExtensionParameters(String keyword) {
+		return (keyword == null) ? null : extensions.get(keyword.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @return read-only view of all announced extensions (keyword -> parameters)
+	 */
+	public Map<String, String> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
 	 * Getter for <code>domain</code>
 	 * 
 	 * @return primary domain(for EHLO)
